When a PDF is attached as comprobante in the justification dialog, the preview row labels it with the last segment of its Uri. For many document providers that segment is an internal id, so the catequista cannot tell whether the right file was picked. The row should show the document's real file name, followed by its size when the provider reports one, because a wrong or oversized file should be noticed before sending. Looking this up must not block the interface. If the provider gives no usable name, the row keeps showing what it shows today.

The row for a PDF takes its text from uri.lastPathSegment and falls back to "Documento PDF" only when that segment is null. A Uri path is a provider's private addressing scheme, not a label for people. Some providers end it with a file name, but many end it with a document id, and the present line shows either one as it stands. An id is not null, so the generic label does not step in either.

The information the row needs is available from the provider itself. A provider of openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are meant for exactly this kind of display. I therefore ask for both columns in a private function, describirAdjunto, which returns one ready-to-show string or null. Trying to parse a name out of the path would be guesswork that differs between providers. Replacing the segment with "Documento PDF" in every case would hide the id but still not tell two PDFs apart.

The query goes to another process and can be slow, above all for a provider backed by cloud storage. It must not run directly during composition. I use produceState keyed on uri and run the query under Dispatchers.IO, so the row appears at once and its text updates when the answer arrives. The lookup also ends with the row: if the attachment is removed or the dialog goes away, the producer coroutine is cancelled. The alternative is to query in the picker callback and keep the name in another state, but that state would then have to be kept consistent with the Uri at every place that changes it.

One detail of produceState matters here. When its key changes, the producer restarts but the state keeps its last value. If one PDF replaces another, the old file's name would stay beside the new attachment until the second query finishes, which is the very confusion this work should remove. The producer therefore sets value to null first, and the row uses its fallback in the meantime.

Take a Uri whose last path segment is "msf:1234", where the provider reports the name "carta.pdf" and a size of 120000 bytes. The present line shows "msf:1234". With the new lines the row starts with that same text and then changes to the name followed by the formatted size in parentheses, about "carta.pdf (120 kB)"; the exact unit text comes from Formatter.formatShortFileSize and follows the device's locale. If the same provider leaves the size null, the row reads "carta.pdf".

Providers are not uniform, so each missing piece needs its own answer. A column may be absent, which getColumnIndex reports as a negative index, and a size may be present as a column but null, which getLong could turn into a misleading zero. For the size column, both cases drop the size and keep the name, while an absent name column gives null. A null cursor, an empty cursor or a blank name gives null, and the row then goes on to uri.lastPathSegment and finally to "Documento PDF", exactly as it does now. A size without a name is not shown, because a number beside an internal id would help little.

The query may also throw, for instance when the provider refuses access or misbehaves. This label is only informative, so a failure there should not crash the dialog or raise a message. describirAdjunto catches the exception and returns null, which leads to the same fallback. The function does not suspend, so this catch cannot swallow the coroutine's cancellation. The cursor is closed by use on every path.

A test of describirAdjunto with a fake provider should pin down the name with a size, the name with a null size, a blank name, an empty cursor and a provider that throws. A UI test should check that the row falls back to the path segment when the result is null, and that choosing a second PDF ends with the second name. The comment above the Text has to change as well, since lastPathSegment is no longer the first choice.

@@ -9,7 +9,10 @@
  */
 package com.selbetro.parroquial.ui.catequesis.components
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -174,10 +178,17 @@
                 } else if (uri != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.PictureAsPdf, contentDescription = null, tint = Color(0xFFEF4444))
-                        // lastPathSegment is whatever the provider placed last in the Uri path;
-                        // when it is null, the generic label is shown instead.
+                        // The state outlives a change of uri, so it is cleared first; otherwise a
+                        // replaced PDF would show the previous file's name during the query.
+                        val descripcion = produceState<String?>(initialValue = null, key1 = uri) {
+                            value = null
+                            value = withContext(Dispatchers.IO) { describirAdjunto(context, uri) }
+                        }
+                        // Until the provider answers, or if it gives no name, the row shows
+                        // lastPathSegment, which is whatever the provider placed last in the Uri
+                        // path, and the generic label when that is null too.
                         Text(
-                            text = uri.lastPathSegment ?: "Documento PDF",
+                            text = descripcion.value ?: uri.lastPathSegment ?: "Documento PDF",
                             color = textPrimary,
                             fontSize = 12.sp,
                             modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
@@ -282,3 +293,30 @@
         }
     )
 }
+
+/**
+ * Name and size of the file behind uri as its provider reports them, for example
+ * "carta.pdf (120 kB)". The size is left out when it is unknown, and the result is null when there
+ * is no usable name. The query goes to another process, so call this off the main thread.
+ */
+private fun describirAdjunto(context: Context, uri: Uri): String? {
+    val columnas = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columnas, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Providers may omit either column, and may leave the size null.
+            val indiceNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val indiceTamano = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val nombre = if (indiceNombre >= 0) cursor.getString(indiceNombre) else null
+            val tamano = if (indiceTamano >= 0 && !cursor.isNull(indiceTamano)) cursor.getLong(indiceTamano) else null
+            when {
+                nombre.isNullOrBlank() -> null
+                tamano == null -> nombre
+                else -> "$nombre (${Formatter.formatShortFileSize(context, tamano)})"
+            }
+        }
+    } catch (e: Exception) {
+        // The text is only informative, so a failing provider just means the row's fallback.
+        null
+    }
+}
